The 24-hour time shown under each message is built by one long expression that reads the hour three times and the minute three times, and it repeats the same zero-padding logic for each. It is hard to read and easy to get subtly wrong when edited. The padding rule should be written once, and the displayed time must stay exactly as it is today, for example "09:05" and "14:30".

At the end of `setup()` the time label gets its text from one expression that spans three lines. For the hour it calls `dateTime.hourOfDay().get()` once for the `<= 9` comparison and again in each branch of the conditional. The minute part does the same with `dateTime.minuteOfHour().get()`, so the property is read six times. The two halves differ only in which field they read. Both branches of each conditional are then string-concatenated with the `":"`, so the `int` in the else branch is quietly turned into its decimal text. It works, but the padding rule is written twice and the mixed `String`/`int` branches make the result type something the reader has to work out.

I want the rule in a single private static helper that takes an `int` and returns its two-character form. It gives `"0" + value` when the value is 9 or less, and otherwise the plain decimal text via `String.valueOf`. The call site then becomes one readable line: the padded hour, a colon, and the padded minute, still read from the same `DateTime` built in the device's default zone. I keep the `<= 9` comparison exactly as it stands, so behaviour cannot drift. I keep the `hourOfDay().get()` and `minuteOfHour().get()` accessors the file already uses rather than switching to other Joda getters. The comment above the expression still describes the result correctly, so it stays.

I could use `String.format("%02d:%02d", ...)` instead. But it formats with the default locale, and in some locales the digits can come out as non-ASCII numerals. Today's concatenation always produces ASCII digits, so a locale-sensitive formatter would be a visible change. The helper keeps the exact current output. Nothing else in the class or its callers depends on how the string is built. The adapter only constructs the view and calls it, so no signature changes.

For the edge cases, hours range from 0 to 23 and minutes from 0 to 59, so values never go negative or above two digits. The boundaries are 9, which pads, and 10, which does not. A test should pin a timestamp at 09:05, expected "09:05"; one at 14:30, expected "14:30"; and one at 00:00, expected "00:00". It should also pin 10:10 to check the boundary. Each should run in a fixed default time zone.

Take 9:05. Today the hour branch gives `"0" + 9` = "09", the minute branch gives `"0" + 5` = "05", and the label reads "09:05". With the helper, `twoDigits(9)` is "09" and `twoDigits(5)` is "05", which gives the same "09:05". For 14:30, today the else branches yield the ints 14 and 30, concatenated as "14:30". The helper returns `String.valueOf(14)` and `String.valueOf(30)`, which is again "14:30".

@@ -109,9 +109,7 @@
         DateTime dateTime = new DateTime(message.getTimestamp(), DateTimeZone.getDefault());
         // Hours and minutes of 9 or less get a leading zero, in the device's default time zone;
         // for example 9:05 becomes "09:05" and 14:30 stays "14:30".
-        String time = (dateTime.hourOfDay().get() <= 9 ? "0" + dateTime.hourOfDay().get() : dateTime.hourOfDay().get())
-                + ":"
-                + (dateTime.minuteOfHour().get() <= 9 ? "0" + dateTime.minuteOfHour().get() : dateTime.minuteOfHour().get());
+        String time = twoDigits(dateTime.hourOfDay().get()) + ":" + twoDigits(dateTime.minuteOfHour().get());
         tvTime.setText(time);
     }
 
@@ -124,4 +122,10 @@
                 : Color.TRANSPARENT;
         chatContainer.setBackgroundColor(color);
     }
+
+    // Renders an hour or minute value with a leading zero when it is 9 or less, so the time
+    // label always shows two ASCII digits per field.
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
 }
